Travel screens that want an offline banner must drive it themselves, by calling `showOfflineBanner` with every connectivity value they receive. Each offline call adds another banner view, and only the newest one can be dismissed afterwards, so repeated offline values leave stale banners behind. Let a screen opt in once by handing over its banner layout. From then on at most one offline banner should appear there while the app is offline, and it should go away when the connection returns. Screens should also be able to opt out. Screens that call `showOfflineBanner` directly must behave as they do today.

The base class already owns both halves of this job, but it does not join them. The connectivity subscription writes `TravelBaseActivity.isConnected` and then calls `onConnectivityChanged`, which is a no-op hook. Separately, `showOfflineBanner` knows how to create the banner and how to dismiss it. A screen that wants the banner to match the connection has to override the hook and pass each value on, so every such screen repeats the same wiring.

The wiring is also easy to get wrong, because `showOfflineBanner` does not check whether a banner is already present before it adds one. Its offline branch runs whenever `isConnected` is false: it asks `bannerApi` for a new `BannerType.OFFLINE` banner, overwrites the `offlineBanner` field and adds the rendered view to the layout. The field holds a single reference, so any earlier banner can no longer be reached through it.

Take a screen that forwards the values false, false and true to `showOfflineBanner`. The first false adds banner A. The second false adds banner B to the same layout, and `offlineBanner` now refers to B. The value true dismisses B only. Banner A has no remaining reference in the field, so it probably stays in the layout and tells the user that the app is offline when it is not.

I could make `showOfflineBanner` itself ignore repeated offline calls. However, the airport search screen calls it with its own `infoContainer`, and other screens may depend on a fresh banner per call, for example after they clear or replace their layout. The method also receives the layout on every call, so a guard on the field alone would be wrong when the layout changes. I prefer to leave its results alone and add an opt-in beside it.

The opt-in is `followConnectivityWithOfflineBanner`, which takes the layout once and stores it in `followedBannerContainer`. The banner placed there is kept in its own field, `followedOfflineBanner`, rather than in `offlineBanner`. That field is null exactly when the activity has no banner of its own in the layout, so it serves as the state and no extra boolean is needed. It also means that a direct call to `showOfflineBanner` cannot overwrite the reference.

All decisions sit in `updateFollowedOfflineBanner`. Without a container it returns at once, which is the case for every screen that does not opt in. When `isConnected` is true it dismisses the followed banner, if there is one, and sets the field to null. When `isConnected` is false it adds a banner only if the field is null. The method can therefore be called at any time and any number of times without stacking views.

With the same values false, false and true, a screen that has opted in gets a different result. The first false adds banner A and stores it. The second false finds `followedOfflineBanner` already set and does nothing. The value true dismisses A and clears the field. If another false follows, the field is null again, so one new banner appears.

The subscription has to trigger this update. I place the call after `onConnectivityChanged`, so the hook still runs right after the flag is written, as it does now. Nothing in the subscription says which thread the stream emits on, and views may only be touched on the main thread, so I wrap the update in `runOnUiThread`. That call runs immediately when the emission is already on the main thread and posts the work otherwise. Because the update reads the flag when it runs, a late post uses the latest value and not an outdated one.

The emissions alone are not quite enough, because the flag lives in the companion object and every instance shares it. Another screen's `onCreate` can write it without any emission reaching the screen underneath. Suppose the lower screen is online with no banner, and the screen above it sets the flag to false as it opens. When the user returns, the flag says offline and the layout shows nothing. Calling the update from `onResume` closes that gap, and it costs only a null check on screens that have not opted in.

The screen also needs the right state at the moment it opts in, since the first emission may arrive before its layout is ready. For that reason `followConnectivityWithOfflineBanner` runs the update itself. If `isConnected` is already false, the banner appears straight away. The method needs `bannerApi`, which is assigned in `onCreate`, so its comment tells callers to wait until after `super.onCreate`, and that is also when a screen would normally have its layout.

Handing over a second layout needs some care. If the new layout differs from the stored one, the old banner belongs to the old layout and must leave with it, so I call `stopFollowingConnectivity` before storing the new container. If the same layout is passed twice, nothing is reset and the update finds the existing banner. The stop method is useful to screens as well, for example when one swaps its content and wants to take the banner over again.

On destruction I set both fields to null after the subscription has been disposed. Disposing prevents further emissions, but an update that is already posted to the main thread could still run afterwards. With `followedBannerContainer` null it returns without touching a view. I do not dismiss the banner there, because the whole view tree is going away with the activity.

Both paths now create the same banner, so I move the creation and `addView` into a small private `addOfflineBanner` that returns the banner. `showOfflineBanner` assigns the result to `offlineBanner`, so it still adds a fresh view on each offline call. The one misuse left is a screen that opts in and also calls `showOfflineBanner` for the same layout, which would show two banners. I state that in the comment instead of adding a check, because a silently ignored call would be harder to understand.

A test should send false, false, true and false to a screen that has opted in, and expect one banner, still one, none and one. It should opt in while the flag is already false and expect a banner at once, and change the flag between pause and resume without an emission. Passing a second layout should move the banner, and opting out should remove it. One more case should call `showOfflineBanner` twice while offline and still find two added views, which pins down the behaviour of direct callers.

@@ -6,6 +6,8 @@
  * disposes the subscription. The connectivity, travel-user and booking flags sit in the companion
  * object, so every instance shares them. initTravelBookFABList reads those flags to decide whether
  * booking entries are built, and fabBookingClickListener checks connectivity before showing them.
+ * A screen can also hand over a layout through followConnectivityWithOfflineBanner; this class
+ * then keeps the offline banner in that layout in step with the connectivity flag.
  */
 package com.dranetra.mobile.sdk.travel.ui.common.activity
 
@@ -83,6 +85,18 @@
     private var offlineBanner: Banner? = null
 
     /**
+     * The layout handed over through followConnectivityWithOfflineBanner; null for screens that
+     * have not opted in.
+     */
+    private var followedBannerContainer: LinearLayout? = null
+
+    /**
+     * The banner currently placed in followedBannerContainer, or null when there is none. It is
+     * separate from offlineBanner so that direct showOfflineBanner calls cannot replace it.
+     */
+    private var followedOfflineBanner: Banner? = null
+
+    /**
      * The stream and its subscription are kept as fields so that onDestroy can dispose the
      * subscription.
      */
@@ -127,6 +141,8 @@
             // The shared flag is updated first, so subclasses see the new value from either the
             // parameter or the companion.
             onConnectivityChanged(TravelBaseActivity.isConnected)
+            // The stream may emit off the main thread, where views must not be touched.
+            runOnUiThread { updateFollowedOfflineBanner() }
         }
     }
 
@@ -134,6 +150,13 @@
      * A no-op hook that subclasses override to react to each emission of the connectivity stream.
      */
     open fun onConnectivityChanged(isConnected: Boolean){}
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen's onCreate also writes the shared flag, without an emission reaching
+        // this screen, so the followed banner is checked again on return.
+        updateFollowedOfflineBanner()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -142,6 +165,9 @@
             if(!it.isDisposed)
                 it.dispose()
         }
+        // A banner update already posted to the main thread then finds no layout and does nothing.
+        followedBannerContainer = null
+        followedOfflineBanner = null
     }
 
     /**
@@ -270,10 +296,57 @@
         if (offlineBanner != null && isConnected) {
             offlineBanner?.dismissBanner()
         } else if (!isConnected) {
-            offlineBanner = bannerApi.getBanner(BannerType.OFFLINE)
-            offlineBanner?.let {
-                banner_layout.addView(it.renderUI())
-            }
+            offlineBanner = addOfflineBanner(banner_layout)
+        }
+    }
+
+    /**
+     * Creates an offline banner, adds its view to the layout and returns it for later dismissal.
+     */
+    private fun addOfflineBanner(banner_layout: LinearLayout): Banner? {
+        val banner: Banner? = bannerApi.getBanner(BannerType.OFFLINE)
+        banner?.let {
+            banner_layout.addView(it.renderUI())
+        }
+        return banner
+    }
+
+    /**
+     * Keeps at most one offline banner in banner_layout: it is added while the app is offline and
+     * dismissed when the connection returns. Call this on the main thread after super.onCreate,
+     * and do not also call showOfflineBanner for the same layout, which would add a second banner.
+     */
+    protected fun followConnectivityWithOfflineBanner(banner_layout: LinearLayout) {
+        if (banner_layout !== followedBannerContainer) {
+            // A banner in the previous layout must not stay behind there.
+            stopFollowingConnectivity()
+            followedBannerContainer = banner_layout
+        }
+        // The current state applies at once, without waiting for the next emission.
+        updateFollowedOfflineBanner()
+    }
+
+    /**
+     * Ends followConnectivityWithOfflineBanner and dismisses its banner if one is shown; without
+     * a followed layout it does nothing.
+     */
+    protected fun stopFollowingConnectivity() {
+        followedOfflineBanner?.dismissBanner()
+        followedOfflineBanner = null
+        followedBannerContainer = null
+    }
+
+    /**
+     * Brings the followed layout in line with the shared flag; repeated calls with the same state
+     * change nothing.
+     */
+    private fun updateFollowedOfflineBanner() {
+        val container = followedBannerContainer ?: return
+        if (isConnected) {
+            followedOfflineBanner?.dismissBanner()
+            followedOfflineBanner = null
+        } else if (followedOfflineBanner == null) {
+            followedOfflineBanner = addOfflineBanner(container)
         }
     }
 
